When an sFlow agent reports an interface speed of 0, meaning the speed is unknown, the port accumulator takes that value as the port's speed. One such sample overwrites a speed that was known a moment earlier. The interval's stats record then carries speed 0, and inbound and outbound utilization are computed against a zero speed. Keep the last real speed the agent reported instead. While no real speed has been seen yet, leave utilization unset rather than computing a meaningless figure. The frame, broadcast, multicast and error rates should be reported as they are today.

Today `update` assigns `elm.getValue(2)` straight to `ifSpeed` on every sample, whatever it holds. `processIntervalEnd` later uses that single field in three places. It goes into `stats.setSpeed`, and it is the divisor passed to `TdcGlobal.computeUtilization` for both `setRxUtl` and `setTxUtl`. Beyond the `isTsMillisDeltaValid` check that gates the whole record, the only gates on utilization are `isDeltaValid(Metric.inOctets)` and `isDeltaValid(Metric.outOctets)`. Nothing checks the speed itself.

An agent that cannot determine a port's speed reports 0 in that field. Some agents do this only now and then, for example while a link renegotiates. Because the field is overwritten unconditionally, the last sample of an interval decides the speed for the whole interval. Take a 1 Gb/s port sampled twice in one interval, first with speed 1000000000 and then with 0. Under the current lines `ifSpeed` ends at 0, the record says speed 0, and utilization is computed from the octet rate divided by nothing meaningful. Depending on how `computeUtilization` treats a zero speed, that is probably an infinite or NaN value, or some clamped number. Either way it is not a real measurement.

I want two behaviours. First, a reported speed of 0 should not replace a speed that is already known. Second, if no real speed has ever arrived, utilization should be left unset, just as it is left unset when the octet delta is invalid. The javadoc on `processIntervalEnd` already says a record may be partly filled. So an absent utilization fits the existing contract better than a made-up one.

I keep this in the accumulator rather than changing `computeUtilization`. That method lives elsewhere and probably serves other collectors, and only this class knows that the value came from a series of samples, some of which can be trusted. Filtering at `update` is what makes the fallback to the last known speed possible. A guard in the utility could only refuse the calculation. I also treat any value that is not greater than zero as "no speed", not just 0. A negative reading makes no sense as bits per second, and the same check costs nothing.

The changes are these. The field comment on `ifSpeed` now states that it holds the last non-zero speed and stays 0 until one arrives. `update` reads the value into a local, stores it only when it is positive, and otherwise logs at finer level through the existing `log.finer` with an Object[] argument, as the constructor does. A small private `isIfSpeedKnown` helper tests `ifSpeed > 0`. Both utilization branches now require it alongside the octet delta check. The `processIntervalEnd` javadoc gains a sentence saying utilization also waits for a known speed. `setSpeed` still receives `ifSpeed`, which is now the retained value, or 0 if none was ever seen.

Callers will notice one thing. `getIfSpeed` now returns the last real speed rather than the last raw reading. The processor only passes samples in through `updateDelta` and takes the accumulator back, so that should be harmless. The frame rates, broadcast, multicast and error rates, the timestamp and the flags are computed exactly as before.

For the example above, the new code keeps `ifSpeed` at 1000000000 after the zero sample. The record reports that speed, and both utilizations are computed against it. For a port whose agent has only ever sent 0, `ifSpeed` stays 0 and the record still has flags, speed 0, timestamp and whatever packet rates are valid, but `setRxUtl` and `setTxUtl` are never called. A speed that genuinely changes, say from 1000000000 to 100000000, is still picked up immediately, because any positive value replaces the stored one.

A test should feed two samples with speeds 1000000000 and then 0 and assert that `getIfSpeed` still returns 1000000000. With a valid octet delta, the utilization should be computed from that speed. A second case with zero speed on every sample should produce a record whose packet rates are set but whose utilization fields keep their defaults. A third should confirm that a later lower positive speed does replace the stored one.

@@ -25,6 +25,10 @@
     private static final Log log = new Log(TdcSFlowCollectionPortAccum.class.getName());
     private Long portId;
     private int ifIndex;
+    /**
+     * Last non-zero interface speed the agent reported, in bits per second. A sample reporting a
+     * speed of 0 (speed unknown) leaves it unchanged; it stays 0 until a real speed arrives.
+     */
     private long ifSpeed;
     /**
      * Deltas build up here across update calls until processIntervalEnd clears them.
@@ -92,11 +96,27 @@
         return (this.portId);
     }
     
+    /**
+     * True once the agent has reported a non-zero interface speed for this port.
+     */
+    private boolean isIfSpeedKnown()
+    {
+        return (this.ifSpeed > 0);
+    }
+    
     public void update(CsElmIf elm, long recvMillis)
     {
         // Indices follow the field order of the sFlow generic interface counters record: 2 is the
         // speed, 5 to 11 are the inbound counters and 12 to 17 the outbound ones.
-        this.ifSpeed = elm.getValue(2);
+        long reportedSpeed = elm.getValue(2);
+        if (reportedSpeed > 0) {
+            this.ifSpeed = reportedSpeed;
+        }
+        else {
+            // An agent that cannot tell the speed reports 0; keep the last known speed so that one
+            // such sample does not leave the whole interval without a usable speed.
+            log.finer("SFlow collection port [%s] ifIndex [%s] reported speed [%s], keeping [%s]", new Object[]{this.portId, this.ifIndex, reportedSpeed, this.ifSpeed});
+        }
         
         accumMap.updateCounts(Metric.inBroadcastPkts, elm.getValue(8));
         accumMap.updateCounts(Metric.inDiscards, elm.getValue(9));
@@ -121,7 +141,8 @@
     
     /**
      * Returns null when the map reports no valid timestamp delta. Otherwise each rate is set only
-     * when its own delta is valid, so a record may be partly filled.
+     * when its own delta is valid, so a record may be partly filled. Utilization additionally
+     * waits for a known interface speed and is left unset while none has been reported.
      */
     public TdcFdbStats processIntervalEnd()
     {
@@ -139,7 +160,9 @@
                 frameRate = accumMap.getAggregateDeltaAsRate(Aggregate.inTotalPkts);
                 stats.setRxFPS((float)frameRate);
             }
-            if (accumMap.isDeltaValid(Metric.inOctets)) {
+            // Without a known speed there is nothing to measure the byte rate against, so
+            // utilization is left unset rather than computed against a speed of 0.
+            if (accumMap.isDeltaValid(Metric.inOctets) && isIfSpeedKnown()) {
                 // Per-frame overhead is added to the byte rate before utilization is computed: at
                 // 1000 frames/s and 20 overhead bytes, 20000 bytes/s is added to the octet rate.
                 // When the frame total is invalid, frameRate stays 0 and only octets count.
@@ -163,7 +186,7 @@
                 frameRate = accumMap.getAggregateDeltaAsRate(Aggregate.outTotalPkts);
                 stats.setTxFPS((float)frameRate);
             }
-            if (accumMap.isDeltaValid(Metric.outOctets)) {
+            if (accumMap.isDeltaValid(Metric.outOctets) && isIfSpeedKnown()) {
                 framingByteRate = frameRate * (null != counterGroup ? counterGroup.getPerFrameOverheadBytes() : 20);  // 20 assumed for Ethernet (7 preamble, 1 delimiter and 12 IFG)
                 stats.setTxUtl(TdcGlobal.computeUtilization(accumMap.getDeltaAsRate(Metric.outOctets) + framingByteRate, this.ifSpeed));
             }
